When the DM engine does not get where a test expects, the tests fail in the wrong place or with too little to go on. The settle step quietly gives up after about ten seconds, so a stuck engine shows up later as an odd status mismatch. The waits for an activity or for the server's confirm question also end silently. A missing screen reports only its own name, not which screens appeared instead. Each of these should fail at the point where the step went missing, saying what was awaited or what was seen instead.

Today `settle()` loops at most 1000 rounds of 10 ms, idling the main looper and checking `CoreCommand.isBusy()` twice in a row. If the queue never drains, the loop simply ends. Its own comment says so: the test's own checks are left to fail. That is the weak spot. A download that hangs at status 20 makes the next `assertEquals(50, XDB.getFumoStatus())` fail with "expected:<50> but was:<20>". That reads like a wrong state transition, when the real cause is that the engine was still working after ten seconds.

Two other waits have the same silent ending. `awaitActivity()` polls `peekNextStartedActivity()` for up to 1000 rounds and then returns whether or not anything started. The confirm-question test has an inline loop waiting for `XUIDialogActivity.sUicOption`. If the engine's worker never sets it, the test carries on. It then fails in `started(...)` or on the dialog lookup, far from the real gap.

`started()` has a related problem. It drops every intent it passes over, then throws "<Name> not started". When the engine opened the connect-fail dialog 130 instead of the install confirm, the failure says only that `XUIInstallConfirmActivity` was not started. The screens that did appear are gone by then.

I want one behaviour across all of these. A wait that runs out fails right there, naming what it waited for. A screen lookup that comes up empty lists what it passed over. For `settle()` I split the looping into a `drain()` that returns true once the queue stays idle over two passes and false if the rounds run out. `settle()` becomes a thin wrapper that throws "engine still busy after about 10 seconds" when `drain()` returns false. The double-idle logic and the round count stay exactly as they are. Only the end of the loop changes.

`tearDown` also calls `settle()`, only to make sure no engine work is still writing files while the folders are removed. If it threw there, the server would keep running, the temp package would stay, and the database would not be reset. The next test would then start dirty. So `tearDown` calls `drain()` and ignores its result, and I update its comment to say why. If a test already failed because the engine was stuck, cleanup runs another ten-second drain and then cleans up anyway. That is the right trade.

For the two polling waits I add a small `waitUntil(String what, BooleanSupplier done)`. It keeps the shape both loops already share: check the condition, else idle the main looper and sleep 10 ms, for at most 1000 rounds. After that it throws "<what> did not happen within about 10 seconds". `awaitActivity()` becomes a call to it with a peek, which still leaves the intent in place for `started()`. The confirm-question loop becomes a call waiting for `sUicOption != null`. This needs one new import, `java.util.function.BooleanSupplier`, from the standard library.

I could have folded `settle()` into `waitUntil` too, but settle's order differs: it idles first and then checks busy twice. Keeping it separate avoids changing when the looper is idled relative to the check. I also leave the reboot wait in the install test alone. It sleeps 100 ms without idling the looper, and adding idling there could post more engine work. Its following `assertEquals(Collections.singletonList("recovery"), ...)` already reports the reboot reasons plainly.

In `started()`, each passed-over intent's simple class name and action go into a list as it is dropped. The assertion message then becomes, for example, "XUIInstallConfirmActivity not started; passed over [XUIDialogActivity 130]". A screen with no action shows as "XUIDialogActivity null", which matches how the null-safe compare treats it. The matching rules and the dropping of passed-over intents stay unchanged, so later calls still never see them. Only the message grows.

For edge cases: tests that pass today presumably drain well within the limit, so the new throw in `settle()` should never fire for them. Nothing else changes for passing tests. `awaitActivity()` is always followed by a `started(...)` that needs an activity, and the confirm test needs the option set before it builds the dialog screen, so failing earlier loses nothing. `waitUntil` checks the condition before the first idle, exactly like the old loops, so an activity that is already queued returns at once.

To check the change, it is enough that the existing tests still pass. The new messages show up only when something is actually broken. A deliberately wrong call such as `started(XUIFotaBlockActivity.class, "999")` after a pull should now name the screens it passed, for instance "XUISImpleMessageActivity 100" and "XUISImpleMessageActivity 172", instead of a bare "not started".

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import stubs.servers.DmServer;
 
@@ -87,8 +88,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // settle first so no engine work is still writing files while they are deleted.
-        settle();
+        // drain first so no engine work is still writing files while they are deleted; unlike
+        // settle it does not fail, so the cleanup below runs even when the engine is stuck.
+        drain();
         if (server != null) {
             server.stop();
         }
@@ -120,21 +122,28 @@
         f.delete();
     }
 
-    /** Runs the main looper until the engine's queue is empty. */
+    /** Runs the main looper until the engine's queue is empty, failing if it never drains. */
     private void settle() throws InterruptedException {
+        if (!drain()) {
+            throw new AssertionError("engine still busy after about 10 seconds");
+        }
+    }
+
+    /** Runs the main looper until the engine's queue is empty; false if it is still busy at the end. */
+    private boolean drain() throws InterruptedException {
         // At most 1000 rounds of 10 ms, about 10 seconds; the queue must be idle on two looper
-        // passes in a row because idling can post engine work that makes it busy again. If it
-        // never drains the loop just ends and the test's own checks fail.
+        // passes in a row because idling can post engine work that makes it busy again.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!CoreCommand.isBusy()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (!CoreCommand.isBusy()) {
-                    return;
+                    return true;
                 }
             }
             Thread.sleep(10);
         }
+        return false;
     }
 
     /** The stand-in server (offering a package as V2, or nothing) as the active profile's server. */
@@ -181,15 +190,19 @@
         }
         activities.addAll(latest);
         // Passed-over intents are dropped, so a later call never returns them; the null-safe
-        // action compare makes a null action match only intents with no action.
+        // action compare makes a null action match only intents with no action. Their names and
+        // actions go into the failure message, so a missing screen shows what came instead.
+        List<String> passed = new ArrayList<>();
         while (!activities.isEmpty()) {
             i = activities.remove(0);
             if (i.getComponent().getClassName().equals(activity.getName())
                     && java.util.Objects.equals(action, i.getAction())) {
                 return i;
             }
-        }
-        throw new AssertionError(activity.getSimpleName() + " not started");
+            String name = i.getComponent().getClassName();
+            passed.add(name.substring(name.lastIndexOf('.') + 1) + " " + i.getAction());
+        }
+        throw new AssertionError(activity.getSimpleName() + " not started; passed over " + passed);
     }
 
     /** A package the server offered earlier, as the session stores it. */
@@ -379,13 +392,23 @@
         assertTrue(checking.isFinishing());
     }
 
+    /** Runs the main looper until done holds, failing with what was awaited if it never does. */
+    private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 1000 rounds of 10 ms, the condition checked before each round's idle.
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        throw new AssertionError(what + " did not happen within about 10 seconds");
+    }
+
     /** Runs the main looper until the app starts an activity (the engine's worker posts it). */
     private void awaitActivity() throws InterruptedException {
-        // Up to 1000 rounds of 10 ms; peek leaves the intent in place for started() to take.
-        for (int i = 0; i < 1000 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // peek leaves the intent in place for started() to take.
+        waitUntil("an activity start", () -> shadowOf(app).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -395,10 +418,7 @@
         // worker has set the dialog activity's static option.
         server.uic = 1101;
         app.sendBroadcast(new Intent("sec.fota.pull.intent.RECEIVE").setPackage(app.getPackageName()));
-        for (int i = 0; i < 1000 && XUIDialogActivity.sUicOption == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("the server's confirm question", () -> XUIDialogActivity.sUicOption != null);
         Robolectric.buildActivity(XUIDialogActivity.class, started(XUIDialogActivity.class, "101")).setup();
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Check for a software update now?", shadowOf(prompt).getMessage().toString());
